The watermark strip under a photo is drawn without checking that its pieces fit. A long model or author name runs under the signature and into the exif text, a date wider than the exif line eats into the right margin, and a photo without exif still gets a divider with nothing beside it. Pieces should never overlap: names are shortened with an ellipsis, the date respects the margin, and a very wide signature takes at most a quarter of the photo's width. Without exif, the divider goes and the signature moves to the right margin. Strips that already fit should look the same.

The strip is drawn in a fixed order. The model and author lines go down first at `marginX`, then the exif line on the right, then the date under it, then the divider, and the signature last. Each step computes its position only from what came before it, and the first two steps use nothing but the left margin. When the model and author are drawn, nobody knows yet where the signature or the exif text will start, so nothing can stop a long name from running into them.

An example shows the overlap. I use the figures from the comments: a 3000 px wide photo, 600 px of exif text, a unit of about 7.83 px and a 200x100 signature. The exif line starts at about 2283. The signature's right edge is 16 units further left, at about 2157, and since it is about 313 px wide, its left edge is at about 1844. An author line that measures 2000 px starts at 117 and ends at about 2117. The signature is painted over its last 270 px or so.

The second problem is the date. `commandExifDrawX` is derived from `commandWidth` alone, and the date then starts at the same x with no measurement of its own. If the exif line measures 450 px and the date 520 px, both start at about 2433 and the date ends at about 2953. That leaves about 47 px to the edge where the exif line leaves about 117 px. A bigger difference would push the date off the image.

The third problem is a photo without exif. The three parts are empty then, and the joined `command` is two spaces. Nothing checks for that, so the divider is drawn to the left of an empty column and the signature is placed to the left of the divider. The result looks like a strip that lost its content.

All three problems come from drawing before measuring, so I want to settle the layout first and draw afterwards. The natural direction is right to left. The exif column and the signature have widths dictated by their content, and the model and author lines are the flexible part that can take whatever remains. That means the date has to be formatted before the first `drawText`, and the two left-hand lines have to be drawn after the exif parts are known.

Measuring both text styles with one shared paint would mean switching its size and weight back and forth before anything is drawn. The present code already switches them around every line, and a forgotten switch would give a wrong width without any error. A second paint copied from `it`, with the grey 8-unit regular style, is easier to follow. `it` then stays in the 10-unit bold style for the model and exif lines, and only its colour is set before the exif line, as happens today.

The column width becomes the larger of the two measured lines. In the usual case the exif line is wider, and `commandExifDrawX` comes out exactly as before. In the 450 and 520 px example it becomes about 2363, so the date ends at the right margin and the exif line starts at the same left edge, with its slack on the right. I prefer that to right-aligning each line, because the divider implies a column with a straight left edge.

For missing exif I trim the joined text, so `command` is empty instead of two spaces and the column width is zero. That one condition decides whether the divider is drawn and whether the signature needs its 16-unit distance from the column. Without a column the signature's right edge lands at the right margin, about 2883 for the 3000 px photo. When exif is present, focal length, aperture and ISO all have defaults, so the column is never empty by accident.

The signature needs a limit as well. It is always scaled to 20 units high, so a 1000x100 image comes out about 1565 px wide. If I only shortened the names, such a signature would squeeze them down to a few characters, which is hardly better than the overlap. I cap its width at a quarter of the photo. That gives 750x75 px here, and the sign is centred vertically in the 20-unit band it would otherwise fill. The 200x100 signature is well under the 750 px cap and keeps its scale of about 1.57. Shrinking the exif text instead would make the strip's type size vary between photos, which seems worse.

The model and author lines then get the space between `marginX` and the signature's left edge, less a gap of 7 units. I take 7 because it is the distance between the signature and the divider today, 16 minus 9. In the first example this gives about 1672 px, so the 2000 px author is cut with an ellipsis and ends no further right than about 1790. A 900 px author fits, and `TextUtils.ellipsize` returns it unchanged. Without a signature its width counts as zero, so the text stops short of the divider.

On a nearly square photo the remaining width can get tight, and in theory it can go negative. I clamp it at zero, in which case the name disappears rather than being drawn over something else. I accept that for such an extreme shape, since the capped signature makes it unlikely.

The signature is currently painted onto a transparent bitmap as large as the whole output image, and that bitmap is then drawn at an offset. Once the position is known in advance, the matrix can carry the translation too, and the signature can go straight onto the strip. This avoids allocating a second full-size image for a small mark. The horizontal and vertical scale factors were equal anyway, because the width was derived from the aspect ratio, so one scale is enough. Edge pixels of the signature may differ slightly, because scaling and the fractional offset now happen in one step.

The rest of the class is not involved. `Observable.create` receives a `HeaderContent` built from a fragment and a kind, and neither the constructor nor the single emitted bitmap changes, so callers need no adjustment. The output size stays the same as well, since only the placement inside the strip is reworked.

Tests should run on a device or with real graphics, because the layout depends on measured text. I would pin down four cases: an overlong author leaves the pixels around the signature as they are with a short author, a date wider than the exif line ends at the margin, a photo without exif has no divider, and a 10:1 signature is no wider than a quarter of the photo. A fifth case with short names and ordinary exif should check that the text positions match today's formulas.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.graphics.createBitmap
 import androidx.exifinterface.media.ExifInterface
@@ -115,6 +116,8 @@
     }
 
     // Draws the photo above a white strip with the model, author, exif values, date and signature.
+    // The strip is measured before its texts are drawn. The exif column and the signature are placed
+    // first, and the model and author lines are shortened to the room that is left.
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         val fragment = target as WatermarkFragment
         val context = fragment.rootContext
@@ -171,26 +174,15 @@
                 drawColor(Color.WHITE)
                 drawBitmap(bitmap, 0f, 0f, null)
                 // marginX is 15 units. It serves as the left margin of the model and author lines,
-                // the right margin of the exif line and the length of the divider.
+                // the right margin of the exif column and the length of the divider.
                 val marginX = (15 * unit).toFloat()
-                drawText(
-                    model ?: PhotoExif.upperCaseName(),
-                    marginX,
-                    (bitmap.height.toFloat() + 20 * unit).toFloat(), it
-                )
-                // The author and date lines use grey, 8-unit, regular text. The steps after the
-                // author line switch back to the 10-unit bold black style for the exif line.
-                it.color = context.getColor(R.color.color_818181)
-                it.textSize = (8 * unit).toFloat()
-                it.isFakeBoldText = false
-                drawText(
-                    author,
-                    marginX,
-                    bitmap.height.toFloat() + (32 * unit).toFloat(), it
-                )
-                it.color = context.getColor(R.color.black)
-                it.textSize = (10 * unit).toFloat()
-                it.isFakeBoldText = true
+                // The author and date lines use grey, 8-unit, regular text. The model and exif lines
+                // use the paint held by it, which keeps the 10-unit bold style.
+                val detailPaint = TextPaint(it).apply {
+                    color = context.getColor(R.color.color_818181)
+                    textSize = (8 * unit).toFloat()
+                    isFakeBoldText = false
+                }
 
                 // When exif is present, missing tags fall back to defaults: 50.0 for focal length,
                 // 1.9 for aperture and 50 for ISO. When exif is null, every part is empty.
@@ -208,31 +200,60 @@
                     }"
                 }
 
-                // The parts are joined by single spaces, so without exif the line is just two
-                // spaces and draws nothing visible.
-                val command = "$focalLength $aperture ${iso ?: ""}"
-                val commandWidth = it.measureText(command)
-                // The exif line is right-aligned. A 3000 px wide photo with 600 px of text and a
-                // 117.4 px margin gives x = 3000 - 717.4 = 2282.6.
-                val commandExifDrawX = bitmap.width - (commandWidth + marginX)
-                drawText(
-                    command, commandExifDrawX,
-                    bitmap.height.toFloat() + (20 * unit).toFloat(), it
-                )
-
-                it.color = context.getColor(R.color.color_818181)
-                it.textSize = (8 * unit).toFloat()
-                it.isFakeBoldText = false
-                // The date starts at the exif line's x, so its left edge lines up with the exif
-                // text above it. Without exif, an empty string is drawn.
+                // The parts are joined by single spaces. Without exif all parts are empty, and the
+                // trim turns the two remaining spaces into an empty line.
+                val command = "$focalLength $aperture ${iso ?: ""}".trim()
                 val dateTime = exif?.let { exifInterface ->
                     photoExif.dateFormat
                         .format(photoExif.dateTaken(exifInterface))
-                }
-                drawText(
-                    dateTime ?: "",
+                } ?: ""
+
+                // The exif column is as wide as the wider of its two lines and ends at the right
+                // margin. A 3000 px wide photo with 600 px of exif text, a narrower date and a
+                // 117.4 px margin gives x = 3000 - 717.4 = 2282.6.
+                val columnWidth = maxOf(it.measureText(command), detailPaint.measureText(dateTime))
+                val hasColumn = columnWidth > 0f
+                val commandExifDrawX = bitmap.width - (columnWidth + marginX)
+
+                // The sign is 20 units high, unless that makes it wider than a quarter of the photo.
+                // In that case it is scaled to the quarter. The aspect ratio is kept either way.
+                val signScale = btSign?.let { bmp ->
+                    minOf((20 * unit).toFloat() / bmp.height, bitmap.width / 4f / bmp.width)
+                } ?: 0f
+                val signWidth = (btSign?.width ?: 0) * signScale
+                // The sign ends 16 units left of the exif column, or at the right margin when there
+                // is no column.
+                val signRight =
+                    if (hasColumn) commandExifDrawX - (16 * unit).toFloat() else commandExifDrawX
+                val signDrawX = signRight - signWidth
+
+                // The model and author lines may reach up to 7 units before the sign. Longer texts
+                // are cut with an ellipsis.
+                val textWidth = (signDrawX - (7 * unit).toFloat() - marginX).coerceAtLeast(0f)
+                val end = TextUtils.TruncateAt.END
+                drawText(
+                    TextUtils.ellipsize(model ?: PhotoExif.upperCaseName(), it, textWidth, end).toString(),
+                    marginX,
+                    (bitmap.height.toFloat() + 20 * unit).toFloat(), it
+                )
+                drawText(
+                    TextUtils.ellipsize(author, detailPaint, textWidth, end).toString(),
+                    marginX,
+                    bitmap.height.toFloat() + (32 * unit).toFloat(), detailPaint
+                )
+
+                it.color = context.getColor(R.color.black)
+                drawText(
+                    command, commandExifDrawX,
+                    bitmap.height.toFloat() + (20 * unit).toFloat(), it
+                )
+
+                // The date starts at the exif line's x, so its left edge lines up with the exif
+                // text above it. Without exif, an empty string is drawn.
+                drawText(
+                    dateTime,
                     commandExifDrawX,
-                    bitmap.height.toFloat() + (32 * unit).toFloat(), it
+                    bitmap.height.toFloat() + (32 * unit).toFloat(), detailPaint
                 )
 
                 // The vertical divider sits 9 units left of the exif column and runs from 16 units
@@ -240,33 +261,23 @@
                 val startX = (commandExifDrawX - 9 * unit).toFloat()
                 val topY = bitmap.height.toFloat() + (16 * unit).toFloat()
                 val bottomY = bitmap.height.toFloat() + (16 * unit).toFloat() + marginX
-                drawLine(startX, topY, startX, bottomY, Paint().apply {
+                // Without an exif column there is nothing to separate, so no divider is drawn.
+                if (hasColumn) drawLine(startX, topY, startX, bottomY, Paint().apply {
                     color = context.getColor(R.color.light_brown)
                     strokeWidth = (unit * 0.5).toFloat()
                 })
 
-                // The sign is scaled to 20 units high with its aspect ratio kept. A 200x100 sign
-                // at a unit of 7.83 becomes about 313x157 px, with both scale factors about 1.57.
+                // A 200x100 sign at a unit of 7.83 becomes about 313x157 px, with a scale of about
+                // 1.57. The sign is centred in the band from 13 to 33 units below the photo, which
+                // it fills unless its width was limited.
                 btSign?.let { btSign ->
-                    val btSignDrawX = 16 * unit
-                    val signRatio = btSign.width.toFloat() / btSign.height
-                    val signDesWidth = 20 * unit * signRatio
-                    val scaleW = signDesWidth.toFloat() / btSign.width
-                    val scaleH = (20 * unit).toFloat() / btSign.height
+                    val signBlank = (20 * unit).toFloat() - btSign.height * signScale
+                    val signDrawY = bitmap.height.toFloat() + (unit * 13).toFloat() + signBlank / 2
                     val matrix = Matrix().apply {
-                        postScale(scaleW, scaleH)
+                        postScale(signScale, signScale)
+                        postTranslate(signDrawX, signDrawY)
                     }
-                    // The scaled sign is painted at the top-left of a transparent, canvas-sized
-                    // bitmap. That bitmap is then placed so the sign's right edge ends 16 units
-                    // left of the exif column and its top sits 13 units below the photo.
-                    val signBmp = createBitmap(bitmap.width, (bitmap.height + scale).toInt()).apply {
-                        Canvas(this).drawBitmap(btSign, matrix, null)
-                    }
-                    drawBitmap(
-                        signBmp,
-                        (commandExifDrawX - btSignDrawX - signDesWidth).toFloat(),
-                        bitmap.height.toFloat() + (unit * 13).toFloat(), null
-                    )
+                    drawBitmap(btSign, matrix, null)
                 }
             }
         }
